The department list gives no clue when it misbehaves. A selected index that can never match a row, a department without a name, or a missing entry passes without any trace saying which position was involved, and nobody can tell from the device log which row was highlighted or whether rows are being reused. Please make these situations diagnosable from the log. Faults should always be recorded with the index concerned. Routine events such as selection changes, row creation and reaching the end should stay quiet unless someone asks for them. What the list shows and does must not change.

This adapter makes several decisions silently. setSeelctItem stores whatever index it gets and redraws, getExView fills a row from getItem(position) and styles it according to currentPos, and onReachBottom does nothing at all. When the screen looks wrong, the only evidence is the screen itself. The cause may be a bad index, a bad department or a recycled row carrying old colours, and all three end up as a row that is merely blank or wrongly coloured.

The clearest silent case is the index. Suppose the selection is 0 and setSeelctItem(-1) arrives. Today currentPos becomes -1 and the list redraws. Since -1 is not null, every row enters the styling block, and since no row position is negative, every row takes the unselected branch. The highlight simply vanishes. With the new lines the same call stores and redraws exactly as before, but first writes the warning "selected index -1 is negative, no row will be highlighted", and with debug on also "selection 0 -> -1".

The second case is the data. If the department at position 4 has a null gbDeptName, setText shows an empty row and nothing else happens. I want a warning reading "department at position 4 has no name, row text is blank". If the entry itself is null, reading gbDeptName throws, and the exception does not say which position was being drawn. I write an error with the position just before that and let the same exception happen. Swallowing it would turn a loud fault into a quiet one, which is a behaviour change and not diagnostics.

I split the output into two levels. Faults go out through Log.w and Log.e unconditionally, because they should be there when somebody looks at a log after the fact. Routine events go through Log.d behind a Log.isLoggable check on the tag, which is off by default because the default threshold is info. getExView runs for each row drawn, so unguarded debug lines would flood the log during a scroll and build strings for no reader. The check sits in one small private helper so that each routine place uses the same rule, and its comment says how to switch the level on.

A build-time debug flag would be the obvious alternative, but it would tie the output to the build variant. The tag level can be raised on an ordinary build for just this adapter, which suits a problem that only appears on one device. The tag is eleven characters long, well under the 23 that older platform versions accept in isLoggable.

An index beyond the end of the list is harder to judge than a negative one. DeptMenuView selects 0 right after constructing the adapter, probably before any departments have been handed over, so a range check inside setSeelctItem would warn about a perfectly normal start. I therefore warn only about negative values there. For the rest, I write a debug line whenever a row is drawn as selected. If the log shows "selection 0 -> 12" and no row is ever drawn as selected, then position 12 is either off screen or not in the list, which is enough to narrow the search.

A null index is legal and means that nothing is selected, so it must not be treated as a fault. It does have a subtle effect, though: with currentPos null the styling block is skipped, and a recycled row keeps the colours it had before. After going from 3 to null, the row that was blue can stay blue. I do not alter that here, but a debug line for a recycled row drawn without a selection makes it visible. It tests convertView, since a freshly inflated row has only the layout's own styling.

Row reuse deserves a number as well. I count inflations in an int field and include it in the debug line written after setTag. A list that recycles properly stops at roughly a screenful of rows, while a count that keeps climbing during scrolling shows that recycling is not working. The counter increases whether or not debug is on, so switching the level on halfway still gives the true total. It feeds the log only.

onReachBottom gets a debug line saying that nothing more is loaded, which answers the question of why a list stops growing. Its comment calls the method left empty, and that stops being true, so the comment has to change too. One cost I accept is that a nameless department warns each time its row is drawn. Remembering which positions have already been reported would need state that has to be reset whenever the data changes, and that is too much machinery for a fault that should be rare.

Tests should pin down that nothing visible moves: after setSeelctItem(-1), getCurrentPos still returns -1 and all rows are unselected; a null name still gives empty text; a null department still throws. On the logging side, a negative index yields one warning per call, null and 0 yield none, and the routine lines stay absent at the default level. A plain JVM test would need the Android log class stubbed or simulated, so that has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 import com.gj.patient.R;
 
 public class DeptAdapter extends AdapterBase<SysGbDept> {
+	/**
+	 * Log tag. Faults in the selection or the data are always written, as warnings or errors.
+	 * Routine events are written only when the debug level is switched on for this tag.
+	 */
+	private static final String TAG = "DeptAdapter";
+
 	private Context context;
+	/**
+	 * Number of rows inflated so far. It is used only in the log, where a number that keeps
+	 * growing while scrolling means that rows are not being recycled.
+	 */
+	private int inflatedRows;
 	/**
 	 * Selected row index, where null means nothing has been selected yet. It is compared with the
 	 * row index by unboxing.
@@ -25,6 +38,13 @@
 	private Integer currentPos;
 
 	public void setSeelctItem(Integer po) {
+		// Null is allowed and means no selection, but a negative index can never match a row.
+		if (po != null && po < 0) {
+			Log.w(TAG, "selected index " + po + " is negative, no row will be highlighted");
+		}
+		if (isDetailLogged()) {
+			Log.d(TAG, "selection " + currentPos + " -> " + po);
+		}
 		currentPos = po;
 		notifyDataSetChanged();
 	}
@@ -38,10 +58,21 @@
 	}
 
 	/**
-	 * Left empty, so reaching the end of the list loads nothing more.
+	 * Only writes a debug line, so reaching the end of the list loads nothing more.
 	 */
 	@Override
 	protected void onReachBottom() {
+		if (isDetailLogged()) {
+			Log.d(TAG, "end of the list reached, nothing more is loaded");
+		}
+	}
+
+	/**
+	 * Tells whether routine events should be written. Checked before the text is built, because
+	 * rows are drawn often. Switch it on with "adb shell setprop log.tag.DeptAdapter DEBUG".
+	 */
+	private static boolean isDetailLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	class ViewHolder {
@@ -62,21 +93,38 @@
 			holder.deptTv =  (TextView) view.findViewById(R.id.dept_tv);
 			holder.select = view.findViewById(R.id.select_view);
 			view.setTag(holder);
+			inflatedRows++;
+			if (isDetailLogged()) {
+				Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+			}
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
 		SysGbDept sysGbDept = getItem(position);
+		if (sysGbDept == null) {
+			// Reading the name below still fails. This records which position was empty.
+			Log.e(TAG, "no department at position " + position);
+		} else if (TextUtils.isEmpty(sysGbDept.gbDeptName)) {
+			Log.w(TAG, "department at position " + position + " has no name, row text is blank");
+		}
 		holder.deptTv.setText(sysGbDept.gbDeptName);
 
 		// With no selection the rows keep whatever styling the layout or a recycled view already
 		// has.
+		if (currentPos == null && convertView != null && isDetailLogged()) {
+			Log.d(TAG, "position " + position + " drawn from a recycled row without a selection,"
+					+ " its old styling is kept");
+		}
 		if(currentPos != null) {
 			// The selected row gets blue text, the colorfa background and a blue side marker.
 			// Other rows get dark text, colorf0 and a light grey marker, which stays visible in
 			// both cases.
 			if (currentPos == position) {
+				if (isDetailLogged()) {
+					Log.d(TAG, "position " + position + " drawn as selected");
+				}
                 holder.deptTv.setTextColor(0xff1a96d5);
 				holder.deptTv.setBackgroundResource(R.color.colorfa);
                 holder.select.setBackgroundColor(0xff1a96d5);
